Anyone who needs every member of a category has to drive the paging alone: the page-based member list call answers one page at a time, so callers keep a page counter, merge the lists and work out when to stop. Callers should be able to ask OperationRequest, through getAllCategoryMembers, for a category's members as one merged list. They can optionally choose the page size and an upper bound on how many members come back, with sensible defaults when they don't. The existing paged and deprecated member calls must keep behaving exactly as they do now.

The paged member call builds a single request from code, pageNum and pageSize and hands the payload to the callback through BaseResult::getResult. The comment above it says that pageNum starts at 1 and that the wrapper goes through whole so the caller also gets the paging data. That suits a scrolling list, where the next page is wanted only when the user reaches the end. It gives no help to code that wants the complete content of a category.

Such code has to repeat the same loop every time: ask for page 1, store the items, ask for the next page from inside the callback, and decide when to stop. SubcategoryModel already does the incremental version of this, once with page 1 and once with a nextPage value. A model that wants everything has to nest callbacks, and each copy of that loop can get the stop condition wrong in its own way.

There is also the deprecated getCategoryMemberList that takes only a code. Its description says the result is not paged and that the quantity depends entirely on what the operations platform is configured with, with advice not to configure too much. So it is no dependable way to get everything, and it is on its way out. I leave its behaviour alone and only point its documentation at the replacement for this need.

I put the loop in this class because it already owns the endpoint and knows that pages start at 1. Building it out of nested HttpCallback objects is the obvious alternative, but then every page would travel through doHttpDeal separately, and an error or a cancelled screen between two pages would need its own handling. Composing the pages as one RxJava stream that ends in a single Single means doHttpDeal still receives exactly one source, and the callback is probably notified exactly once, as for every other call.

The stream counts page numbers from 1 and maps each to a request with concatMap, so page 2 is not asked for until page 1 has arrived, and the members stay in server order. flatMap would fire requests in parallel and scramble the order, and it would also request pages that may not exist. Recursive flatMap on Single would work too, but it nests one level per page, while concatMap handles the pages in a flat loop.

The stop condition deserves the most care. The tempting rule is to stop at the first page with fewer items than requested, which saves a request. It fails quietly if the server caps the page size: ask for 50, get 20 because 20 is the maximum, and the loop ends with 20 members of a much larger category. I stop at an empty page instead. This costs one more request at the end, but it never mistakes a capped or thinly filled page for the last one.

An empty-page rule alone is open-ended if a server keeps repeating its last page for numbers past the end. The upper bound covers that. Once the merged list reaches the limit, no further page is requested, and the last page is cut so the caller never gets more than it asked for. The bound also protects memory on a large category. The default is 1000 members at 50 per page, and a caller who expects more passes a larger number. That truncation must be stated in the Javadoc, because the method name promises everything.

Take a category with 120 members. Today a call with page 1 and size 50 yields a wrapper with 50 members, and the caller must come back for pages 2 and 3 and join the results. With the new call at its defaults, pages 1 to 3 bring 50, 50 and 20 members, page 4 comes back empty, and the callback receives one list of 120. If the server caps pages at 20, the same call makes seven requests, six of them with 20 members and one empty, and still yields 120.

With a limit of 100 on that same category, pages 1 and 2 fill the list and the stream ends there, with no trailing empty request. With a limit of 10, the page size is lowered from 50 to 10 before the first request, so a single small page is fetched. The size is fixed once and used for every page, which matters because changing it halfway would shift the page boundaries and skip or repeat members.

Arguments that make no sense need a defined meaning. A limit below zero would otherwise reach subList with a bad bound, and a page size of zero is meaningless to the endpoint. I treat any non-positive value as a request for the default. That is gentler than an exception for a call whose other failures arrive through the callback, and it lets a caller set one of the two values without looking up the other default.

A page whose wrapper or data list is missing counts as empty and ends the stream. The Single then carries that last envelope into doHttpDeal, so if the server answered page 3 with an error code, the usual check sees it. That check probably lives in doHttpDeal or below it, and it is worth confirming, because otherwise an error envelope on a later page would look like the normal end. A transport failure on any page ends the whole stream with that error, so no partial list is delivered in that case.

The merged list lives outside the stream, because the function given to doHttpDeal has to return it while the stream itself carries envelopes. If the source were subscribed twice, for instance by a retry further down, the items would pile up, so the list is cleared on each subscription. The callback always receives a list, and an empty category gives an empty one. If members are added or removed on the platform during loading, a member can appear twice or be missed; that is inherent in page numbers, and I document it without trying to de-duplicate.

Little else has to change. The class comment says each public method builds one OperationService call, which stops being true, so it has to name the exception. The paged method keeps its request, its function and its signature. The new method has its own name, not another getCategoryMemberList overload, because a (code, callback) form already exists there with a different meaning.

A test should replace the service with one that serves fixed pages and records the page numbers. It should pin down the 120-member case, with its order and the requests 1 to 4, and the capped server that returns 20 for a requested 50. It should also check that a limit of 100 stops after page 2, that a limit of 70 cuts the second page, that an empty first page gives an empty list after one request, and that a failure on page 2 reaches the error path without a list.

@@ -12,8 +12,11 @@
 import com.pelvolio.opensdk.api.operation.model.column.ColumnMember;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
  * Each public method builds an OperationService call and passes it to doHttpDeal with a function
  * that pulls the payload for the callback. Shorter overloads pass null for zone and extInfo. The
  * deprecated column and category list methods post a JSON body instead of query parameters.
+ * getAllCategoryMembers is the exception to one call per method: it requests page after page and
+ * hands the chain to doHttpDeal as a single source.
  */
 public class OperationRequest extends BaseRequest {
 
@@ -34,6 +39,21 @@
      * obtainRetrofitService needs must already be set up there.
      */
     private final OperationService mOperationService = obtainRetrofitService(OperationService.class);
+
+    /**
+     * 分类成员的起始页
+     */
+    private static final int FIRST_MEMBER_PAGE = 1;
+
+    /**
+     * 获取全部成员时，默认的每页个数
+     */
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 50;
+
+    /**
+     * 获取全部成员时，默认的成员数量上限
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 1000;
 
     /**
      * 获取分类树
@@ -190,6 +210,49 @@
         // the paging data.
         Single<BaseResult<BasePageResult<List<CategoryMember>>>> observable = mOperationService.getCategoryMemberList(code, pageNum, pageSize);
         doHttpDeal(observable, BaseResult::getResult, callback);
+    }
+
+    /**
+     * 获取分类下的全部成员，从第 1 页开始逐页请求，合并为一个列表后一次性回调
+     * 遇到空页或达到 maxCount 时停止。任意一页请求失败则整体失败，不会返回部分数据
+     * 加载过程中如果运营平台调整了成员，结果可能出现重复或遗漏
+     *
+     * @param code     分类 code
+     * @param pageSize 每页个数，小于等于 0 时使用默认值 50
+     * @param maxCount 最多返回的成员数量，超出部分会被丢弃，小于等于 0 时使用默认值 1000
+     * @param callback 结果回调，分类下没有成员时返回空列表
+     */
+    public void getAllCategoryMembers(String code, int pageSize, int maxCount,
+                                      HttpCallback<List<CategoryMember>> callback) {
+        int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_MEMBER_COUNT;
+        // The size is settled once for the whole chain; changing it between pages would shift the
+        // page boundaries. There is no point in asking for more than the limit.
+        int requestSize = Math.min(pageSize > 0 ? pageSize : DEFAULT_MEMBER_PAGE_SIZE, limit);
+        List<CategoryMember> members = new ArrayList<>();
+        Single<BaseResult<BasePageResult<List<CategoryMember>>>> observable = requestMemberPages(code, requestSize, limit, members);
+        // The source carries the envelope of the last page; the payload is the merged list.
+        doHttpDeal(observable, result -> members, callback);
+    }
+
+    /**
+     * 获取分类下的全部成员，使用默认的每页个数
+     *
+     * @param code     分类 code
+     * @param maxCount 最多返回的成员数量，超出部分会被丢弃，小于等于 0 时使用默认值 1000
+     * @param callback 结果回调，分类下没有成员时返回空列表
+     */
+    public void getAllCategoryMembers(String code, int maxCount, HttpCallback<List<CategoryMember>> callback) {
+        getAllCategoryMembers(code, DEFAULT_MEMBER_PAGE_SIZE, maxCount, callback);
+    }
+
+    /**
+     * 获取分类下的全部成员，使用默认的每页个数，最多返回 1000 个
+     *
+     * @param code     分类 code
+     * @param callback 结果回调，分类下没有成员时返回空列表
+     */
+    public void getAllCategoryMembers(String code, HttpCallback<List<CategoryMember>> callback) {
+        getAllCategoryMembers(code, DEFAULT_MAX_MEMBER_COUNT, callback);
     }
 
     /**
@@ -521,6 +584,7 @@
 
     /**
      * 获取分类下的成员列表（改为返回结果不分页，完全取决于运营平台配置的条目数量，建议不要配置过多）
+     * 如需获取分类下的全部成员，请使用 {@link #getAllCategoryMembers(String, HttpCallback)}
      *
      * @param code     分类code
      * @param callback 结果回调
@@ -550,6 +614,42 @@
         String jsonString = mGsonLazy.get().toJson(operationSearchParameterBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
         return requestBody;
+    }
+
+    /**
+     * 逐页请求分类成员，并把每页的成员依次放入 members
+     *
+     * @param code     分类 code
+     * @param pageSize 每页个数，必须大于 0
+     * @param maxCount 成员数量上限，必须大于 0
+     * @param members  用于合并各页成员的列表
+     * @return 最后一次请求的返回结果
+     */
+    private Single<BaseResult<BasePageResult<List<CategoryMember>>>> requestMemberPages(String code, int pageSize, int maxCount,
+                                                                                         List<CategoryMember> members) {
+        // concatMap requests a page only after the previous one has arrived, which keeps the
+        // server order. Only an empty page marks the end: a page shorter than pageSize may just
+        // mean that the server caps the page size.
+        return Observable.range(FIRST_MEMBER_PAGE, Integer.MAX_VALUE)
+                .concatMap(pageNum -> mOperationService.getCategoryMemberList(code, pageNum, pageSize).toObservable())
+                // A second subscription starts again at the first page, so it needs an empty list.
+                .doOnSubscribe(disposable -> members.clear())
+                .doOnNext(result -> appendMembers(getPageMembers(result), maxCount, members))
+                .takeUntil(result -> getPageMembers(result).isEmpty() || members.size() >= maxCount)
+                .lastOrError();
+    }
+
+    private void appendMembers(List<CategoryMember> pageMembers, int maxCount, List<CategoryMember> members) {
+        // Takes only as many as still fit below maxCount.
+        int room = maxCount - members.size();
+        members.addAll(pageMembers.size() > room ? pageMembers.subList(0, room) : pageMembers);
+    }
+
+    private List<CategoryMember> getPageMembers(BaseResult<BasePageResult<List<CategoryMember>>> result) {
+        // A missing page wrapper or data list counts as an empty page.
+        BasePageResult<List<CategoryMember>> basePageResult = result.getResult();
+        List<CategoryMember> dataList = basePageResult != null ? basePageResult.getDataList() : null;
+        return dataList != null ? dataList : Collections.<CategoryMember>emptyList();
     }
 
     /**
